The car record carries a bare status code and the current driver's fields, but it cannot answer the questions every screen asks of it. Each caller compares the status against the codes by hand, and checks separately whether the current driver matches the logged-in driver. The car list also has to know that a missing driver name can arrive as the text "null". There is no readable label for a status code either. The record should answer these questions itself, consistently, and turn a status code into its display text, with a safe fallback for unknown codes.

Today the class is a plain holder. `status` is an int whose meaning lives in the nested `CarStatus`, which only declares `RUNNING = 3` and `UNUSED = 4`. `curDriverName` and `curDriverId` are raw strings. Nothing on the record interprets any of these values, so every use site has to.

I know how the program uses these fields. Two activities write `Car.CarStatus.RUNNING == item.status && SPUserUtil.getDriverId().equals(item.curDriverId)` or the same test with the `==` operands swapped to decide whether the logged-in driver is the one currently driving a car. Another place tests `status == Car.CarStatus.UNUSED`. The list adapter guards the name with `!TextUtils.isEmpty(item.curDriverName) && !item.curDriverName.equals("null")`. So the "no driver" state has at least three spellings: null, empty, and the literal four-character string "null" that probably comes from a server or from a stored null turned into text. That knowledge sits in one adapter rather than on the record the data belongs to.

The gap is the record's own job. It knows its status codes and its driver fields, so it should answer "is this car in state X", "does it have a current driver", "is it running under this driver" and "what should the status read as on screen". I want to put those answers on `Car` and the label lookup on `CarStatus`, next to the codes it describes.

The main design constraint is the bean's shape. `Car` has public fields and is probably filled from JSON by a reflection-based mapper, and some mappers also treat no-argument `getX()`/`isX()` methods as properties. A `getStatusText()` or `isRunning()` could then add a property when a car is serialised, or trip up deserialisation. So I avoid that pattern. `isStatus(int code)` and `isRunningBy(String driverId)` take an argument, so they are not bean accessors. `statusText()` and `hasCurDriver()` have no getter prefix. `CarTable` writes fields into ContentValues explicitly by name, so the stored format does not move at all. No field, constructor or `ColumnName` key changes.

For the label I put a static `describe(int status)` on `CarStatus` rather than a map or a second set of constants per code. A switch over the two existing codes is the smallest thing that stays next to them. It returns "行驶中" for `RUNNING` and "停运" for `UNUSED`, matching the Javadoc wording already on those constants. Everything else falls back to a named `UNKNOWN_TEXT` of "未知". A new status value from the server then shows something sensible instead of a blank or a crash. I considered an enum instead of int codes, but `status` is compared as an int and passed into the constructor as an int across the program, so the int stays the contract. The instance method `statusText()` simply delegates to `describe(status)`.

`hasCurDriver()` copies the adapter's rule exactly: the name is neither null, nor empty, nor equal to "null". I do this with a private static `isPresent(String)` so the bean keeps no Android dependency; `TextUtils` is what the adapter uses, but the bean imports nothing today and need not start. I key it on `curDriverName` because that is the field the existing check looks at. Keying it on the id would silently change what the list shows if the two ever disagree.

`isRunningBy(driverId)` is `status == CarStatus.RUNNING && driverId != null && driverId.equals(curDriverId)`. It is equivalent to the callers' expression whenever the passed id is non-null. The one difference is that a null id yields false, where the inline form would throw because it calls `equals` on the driver id. I think false is the right answer for "is this null driver driving it". I do not rewrite the callers as part of this; their existing lines compile and behave as before, and they can adopt the methods later.

Edge cases. A `Car` built with the no-argument constructor has `status` 0, so `statusText()` gives "未知" and `isStatus(CarStatus.RUNNING)` is false. It has null driver fields, so `hasCurDriver()` is false and `isRunningBy("D01")` is false. A car whose `curDriverId` is null but whose status is `RUNNING` is also not "running by" anyone, because `equals` against null is false. I only document that a name of "null" means no driver; the value the fields hold is not altered.

Two worked examples. Take `new Car("T1", "P1", 3, "Li", "D01", 0, "X", 12.5)`. Today a caller must write the comparison itself. With the new methods, `isRunningBy("D01")` is true, `isRunningBy("D02")` is false, `statusText()` is "行驶中" and `hasCurDriver()` is true. Now take a car with `status` 4 and `curDriverName` equal to "null". Then `isStatus(CarStatus.UNUSED)` is true, `statusText()` is "停运", `hasCurDriver()` is false, and `isRunningBy` is false for any id. With `status` 5, `statusText()` gives "未知".

The comments need to keep pace. The `status` field's Javadoc should point at `CarStatus` and at `statusText()`. The driver name's Javadoc should state that "null" text means no driver and point at `hasCurDriver()`. The driver id's Javadoc should point at `isRunningBy`. The `CarStatus` class Javadoc should mention that it can also turn a code into display text. `toString` prints fields only and is untouched, so its warning about extending it for new fields stays true; no field is added.

A test should pin down the following. `describe` maps 3 and 4 to their labels and any other value, including 0 and negatives, to `UNKNOWN_TEXT`. `hasCurDriver` is false for null, "", and "null", and true for a real name. `isRunningBy` is true only when status is `RUNNING` and the ids match; it is false for `UNUSED` with matching ids, false for a mismatched id, and false for a null argument without throwing. `isStatus` compares exactly against the given code.

@@ -21,17 +21,21 @@
     public String plateNum;
 
     /**
-     * 车辆状态
+     * 车辆状态，取值见 {@link CarStatus}，显示文字可用 {@link #statusText()} 取得
      */
     public int status;
     
     /**
      * 当前司机姓名
+     * <p>
+     * 没有司机时可能为 null、空串或字符串 "null"，判断是否有司机请用 {@link #hasCurDriver()}
      */
     public String curDriverName; 
 
     /**
      * 当前司机ID
+     * <p>
+     * 判断是否由某司机驾驶中请用 {@link #isRunningBy(String)}
      */
     public String curDriverId;
     
@@ -70,6 +74,38 @@
         this.meetMileage = meetMileage;
     }
 
+    /**
+     * 车辆状态是否为指定的状态码（见 {@link CarStatus}）
+     */
+    public boolean isStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * 车辆状态的显示文字，未知状态码返回 {@link CarStatus#UNKNOWN_TEXT}
+     */
+    public String statusText() {
+        return CarStatus.describe(status);
+    }
+
+    /**
+     * 是否有当前司机；姓名为 null、空串或字符串 "null" 时视为没有
+     */
+    public boolean hasCurDriver() {
+        return isPresent(curDriverName);
+    }
+
+    /**
+     * 车辆是否处于行驶中且当前司机为指定司机；driverId 为 null 时返回 false
+     */
+    public boolean isRunningBy(String driverId) {
+        return status == CarStatus.RUNNING && driverId != null && driverId.equals(curDriverId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, so it needs extending whenever a field is added.
@@ -94,7 +130,7 @@
     }
     
     /**
-     * 车辆状态
+     * 车辆状态码，以及状态码对应的显示文字
      */
     public static class CarStatus {
         
@@ -107,5 +143,24 @@
          * 停运
          */
         public static final int UNUSED = 4;
+
+        /**
+         * 未知状态码的显示文字
+         */
+        public static final String UNKNOWN_TEXT = "未知";
+
+        /**
+         * 取得状态码对应的显示文字，未列出的状态码返回 {@link #UNKNOWN_TEXT}
+         */
+        public static String describe(int status) {
+            switch (status) {
+            case RUNNING:
+                return "行驶中";
+            case UNUSED:
+                return "停运";
+            default:
+                return UNKNOWN_TEXT;
+            }
+        }
     }
 }
